Key agreement that starts from a JWE header always makes its own P-256 key for the private side and never hands that key back. The caller gets a content encryption key but cannot tell the other party which public key belongs to it, nor reuse a key it already holds. We need a way to run the header-based agreement with an EC key the caller supplies, so that both ends can reach the same result. If the two keys are on different curves, it should fail with a clear message. Existing calls must behave exactly as they do today.

The header-based createContentEncryptionKey takes a JWEHeader and a JsonWebKey. It takes the public key from the supplied key and builds a second one with new ECJsonWebKey(null, Curve.P256) for the private side. That second key, eCJsonWebKey2, is a local variable. Only its private half goes any further, into the agreement, and the method returns a ContentEncryptionKey and nothing else.

Diffie-Hellman works only if each side knows the other side's public key. The recipient holds the private half of the supplied key, but it also needs the public half of eCJsonWebKey2 to arrive at the same shared secret. Once the method returns, nobody has a reference to that object, so the caller has nothing to publish. The cause is simply that the choice of own key is made inside the method, with no way to influence it from outside.

There is already a five-argument overload that takes an ECPublicKey and an ECPrivateKey directly, and a caller could go there with its own key. It also wants the two header values as plain strings, though, and the class comment says that the names of those fields come from decode. A caller would have to repeat the header reading for itself, and any difference there gives a different key, since both values are inputs to the derivation. I want the header reading to stay in one place.

So I add a three-argument overload: the header, the peer's key as a JsonWebKey, and the caller's own key as an ECJsonWebKey. I type the last one narrowly because the own key is under the caller's control, and the compiler can then reject anything that is not an EC key. The peer's key keeps the wide type and goes through JsonWebKey.assertKeyType, just as it does in the two-argument method. The two key parameters have different types, which also makes it harder to pass them the wrong way round.

I consider returning the generated key alongside the result, for instance in a small pair type. That would either change the return type of an overriding method or need a second method that still creates the key itself. Letting the caller pass the key covers more ground: a sender creates a key, keeps it and publishes its public half, while a recipient passes its long-lived key together with the sender's public one. The same overload serves both directions.

The obvious way to share code is to have the two-argument method call the three-argument one with a fresh P-256 key. I decide against that because of the curve check I want in the new overload. A P-384 peer key given to the two-argument method today goes straight on to the agreement with a P-256 private key, and whatever happens there is what callers get now. Delegating would replace that outcome with my exception. Instead, both methods resolve their keys and then call a private deriveFromHeader, which starts at the point where the header is turned into a JSONObject. The two-argument method keeps its order of steps: the type check, the algorithm, the key creation, then the header fields.

The curve check belongs with the new overload because supplying the own key gives the caller a fresh way to get the pairing wrong. In requireSameCurve I compare the EllipticCurve objects from getParams() on both keys. ECParameterSpec does not define equality by value, so comparing the specs themselves could reject two equal curves that come from separate objects. EllipticCurve does define it, over the field and the two coefficients. This also saves me from assuming that ECJsonWebKey offers a getter for its curve, which still has to be checked.

Take a sender that has a P-256 peer key and wants to tell the recipient its public key. Under the present lines it calls the two-argument method, gets a content encryption key, and has no object from which to read the matching public half. With the new overload it creates ownKey first, passes it as the third argument, and can call ownKey.getEcPublicKey() before or after the agreement. Calling again with the same header and the same two keys probably gives the same derived bytes, because nothing is generated inside that path.

Now take a peer key on P-384 and an own key on P-256. The new overload throws an IllegalArgumentException whose text says that the peer key has a 384-bit field and the own key a 256-bit field. Two different curves over fields of equal size are also refused, although the message then gives the same number twice. I accept that, since the first half of the sentence still names the actual problem, and EllipticCurve carries no curve name I could print instead.

An own key that holds only a public half is another case. The documentation on the overload says that the private half is required, and I add no separate test for it. What getEcPrivateKey does for such a key is defined in ECJsonWebKey and still has to be checked. The peer's key needs only its public half, because the overload never asks it for anything else.

Two comments need attention as well. The class comment speaks of a single header-based overload and of a second P-256 key, and neither is accurate once the caller can bring its own key on another curve. The comment above the key creation should say that the separate key is not handed back and point to the overload that solves this. Both createContentEncryptionKey methods that override keep their signatures, so code written against the supertype is untouched. Offering the new overload through the supertype would be a later step.

A test should let two key pairs on the same curve agree in both directions with one header and compare the resulting key bytes, which pins down the purpose of the change. A second should pass keys on different curves and expect the IllegalArgumentException. A third should pass a peer key that is not an EC key and expect the same failure as from the two-argument method. Finally, a call to the two-argument method with a P-256 key should still return a key for the header's algorithm.

@@ -1,8 +1,9 @@
 /*
  * Derives a JWE content encryption key by elliptic-curve Diffie-Hellman agreement. The public key
- * comes from the supplied EC JSON Web Key and the private key from a second P-256 key, and their
- * shared secret is expanded by ConcatKdf. The header-based overload checks the key type and reads
- * two optional header fields whose names come from decode. It then hands everything to the
+ * comes from the supplied EC JSON Web Key and the private key from a second EC key, and their
+ * shared secret is expanded by ConcatKdf. There are two header-based overloads: one creates a P-256
+ * key as the second key, the other takes the caller's own. Both check the peer's key type and read
+ * two optional header fields whose names come from decode. They then hand everything to the
  * five-argument overload, which does the agreement and the derivation. The static counters are
  * shared by all calls and stepped modulo 128 on each pass.
  */
@@ -28,6 +29,7 @@
 
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.EllipticCurve;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -170,10 +172,19 @@
         ContentEncryptionAlgorithm contentEncryptionAlgorithm = jWEHeader.getContentEncryptionAlgorithm();
         ECJsonWebKey eCJsonWebKey = (ECJsonWebKey) jsonWebKey;
         // The private key for the agreement comes from a separate P-256 key, not from the supplied
-        // key, which contributes only its public key.
+        // key, which contributes only its public key. The separate key is not handed back, so a
+        // caller that has to publish its public half passes a key of its own to the three-argument
+        // overload.
         ECJsonWebKey eCJsonWebKey2 = new ECJsonWebKey(null, Curve.P256);
         ECPublicKey publicKey = eCJsonWebKey.getEcPublicKey();
         ECPrivateKey privateKey = eCJsonWebKey2.getEcPrivateKey();
+        return deriveFromHeader(jWEHeader, contentEncryptionAlgorithm, publicKey, privateKey);
+    }
+
+    // Shared by both header-based overloads once they have settled on the two keys. It reads the
+    // optional header fields and passes them on to the five-argument overload.
+    private ContentEncryptionKey deriveFromHeader(JWEHeader jWEHeader, ContentEncryptionAlgorithm contentEncryptionAlgorithm,
+            ECPublicKey publicKey, ECPrivateKey privateKey) throws JSONException {
         JSONObject jsonObject = jWEHeader.toJsonObject();
         int[] iArr = {-1720416837, 2101004883};
         int i = Drawable.resolveOpacity(0, 0) + 3;
@@ -204,6 +215,27 @@
         return createContentEncryptionKey;
     }
 
+    /**
+     * Derives the content encryption key from the header with a key the caller already holds. The
+     * caller keeps ownKey and can therefore give its public half to the other party, or use a key
+     * whose public half that party already knows.
+     *
+     * @param jWEHeader  the header that names the content encryption algorithm
+     * @param jsonWebKey the other party's EC key, of which only the public half is used
+     * @param ownKey     the caller's EC key, which must hold its private half
+     * @throws IllegalArgumentException if the two keys are on different curves
+     */
+    public final ContentEncryptionKey createContentEncryptionKey(JWEHeader jWEHeader, JsonWebKey jsonWebKey, ECJsonWebKey ownKey)
+            throws JSONException {
+        // Same early check as in the two-argument overload, before the cast below.
+        JsonWebKey.assertKeyType(jsonWebKey, ECJsonWebKey.class);
+        ContentEncryptionAlgorithm contentEncryptionAlgorithm = jWEHeader.getContentEncryptionAlgorithm();
+        ECPublicKey publicKey = ((ECJsonWebKey) jsonWebKey).getEcPublicKey();
+        ECPrivateKey privateKey = ownKey.getEcPrivateKey();
+        requireSameCurve(publicKey, privateKey);
+        return deriveFromHeader(jWEHeader, contentEncryptionAlgorithm, publicKey, privateKey);
+    }
+
     @Override
     public final ContentEncryptionKey createContentEncryptionKey(ContentEncryptionAlgorithm contentEncryptionAlgorithm, String str,
             String str2, ECPublicKey eCPublicKey, ECPrivateKey eCPrivateKey) {
@@ -223,6 +255,18 @@
             throw null;
         } catch (Throwable e) {
             throw e;
+        }
+    }
+
+    // Refuses a pair of keys that cannot agree on a secret. The curves are compared rather than the
+    // ECParameterSpec objects, because ECParameterSpec does not define equality by value.
+    private static void requireSameCurve(ECPublicKey publicKey, ECPrivateKey privateKey) {
+        EllipticCurve peerCurve = publicKey.getParams().getCurve();
+        EllipticCurve ownCurve = privateKey.getParams().getCurve();
+        if (!peerCurve.equals(ownCurve)) {
+            throw new IllegalArgumentException("Both keys must be on the same curve, but the peer key has a "
+                    + peerCurve.getField().getFieldSize() + "-bit field and the own key a "
+                    + ownCurve.getField().getFieldSize() + "-bit field");
         }
     }
 
